An anchor link in the layout model only points one way. An anchor knows its target, but the target has no record of which anchors depend on it. So when a widget goes away or is re-laid out, the only way to find the edges that still point at it is to scan every anchor of every widget. That is easy to miss, and it leaves dangling links behind. Each anchor should know which anchors currently link to it through connect. Re-pointing or clearing a link should keep that record accurate. There should also be a way to cut every incoming link to an anchor at once.

Today `ConstraintAnchor` stores a single outgoing reference, `target`, and nothing goes the other way. `connect` with a non-null target sets `this.target = target` after the pairing check passes. A null connect sets it to null, and `reset` does the same. None of these touch the target anchor at all, so nothing is recorded on the anchor being linked to.

That is the gap. Say a widget is about to be removed, or its anchors are about to be cleared. The anchors of other widgets that point at it keep their `target` references. Finding them means walking every anchor in the layout and comparing targets. Code such as `Barrier`, which loops over an `anchors` array, probably already does this kind of scan locally. A general answer belongs in the anchor itself, because only the anchor sees every place where a link is made or broken.

I want each anchor to keep a set of the anchors whose `target` is this anchor. The set is maintained on the linking side. When anchor `a` links to `c`, `a` adds itself to `c`'s set. When `a` drops or changes that link, it removes itself. This keeps all the bookkeeping inside `connect` and `reset`, which are the two places that write `target` in this class. The target anchor never has to guess.

I use a `LinkedHashSet` rather than a plain `HashSet` or a list. A list would allow duplicates when the same anchor connects to the same target twice, and removal would be linear. A `HashSet` would make iteration order depend on identity hash codes. `ConstraintAnchor` overrides only `toString`, not `equals` or `hashCode`, so identity is the right key. Insertion order keeps anything that walks the dependents deterministic from run to run.

Every anchor owns the set from construction on, and the field is final. I considered creating it lazily to save memory on anchors nobody links to. That would need a null check in every path, including the helper that reads another anchor's set. Widgets have a fixed, small number of anchors, so eager allocation is the simpler choice and costs little.

Inside `connect`, the refused-pairing path must stay exactly as it is. `!force && !this.isValidConnection(target)` returns false and changes nothing. So the old target's set must not be touched there. The unlink therefore happens only in the two branches that actually change `target`. In the null branch, the anchor first removes itself from its current target's dependents, then clears the fields as before. In the success branch, it removes itself from the old target, stores the new target, and adds itself to the new target's dependents. Margin, `resolvedOffset`, strength and `connectionType` are handled exactly as before. The return values do not change either: true for null, false for a refused pairing, true otherwise.

`reset` clears the outgoing link just like a null connect, so it also has to unlink from the old target before nulling `target`. It does not clear this anchor's own dependents. Reset is about this anchor's outgoing edge, and an anchor being reset does not mean the anchors pointing at it should lose their links. I say so in its comment so the distinction is explicit.

For cutting incoming links I want one call that disconnects everything pointing here and reports how many links it cut. Each dependent is disconnected the same way a null connect does it, so those anchors end up in the same state as after `connect(null, ...)`. That is strength WEAK and `connectionType` 2, which is the documented state for an explicitly cleared link. I do not use `reset`, because that would also reset their resolution nodes and set STRONG, which is a different meaning. The null connect itself removes each dependent from this set. So the loop must run over a copied array, or it would modify the set while iterating it.

The awkward part is that `target` is a public field. Some other code probably assigns it directly, and that bypasses the bookkeeping. In that case, an anchor may sit in a set it no longer belongs to. I do not want to change the field's visibility, since other classes may rely on it. Instead, `detachDependents` checks `anchor.target == this` before disconnecting. A stale entry is then just dropped and not counted, and the anchor's unrelated link stays intact. After the loop the set is cleared, so stale entries do not linger. The unlink helper only removes this anchor from whatever its current `target` is, and removing a missing element is harmless. The field comment now says that direct assignment bypasses the bookkeeping.

Here is an example. Take anchors `a` and `b` of type LEFT and a target `c` of type RIGHT on an ordinary widget. Call `a.connect(c, 8, -1, s, 1, false)` and then `b.connect(c, 0, -1, s, 1, false)`. Today `a.target` and `b.target` are `c`, and `c` knows nothing. With the new lines, `c.getDependents()` yields `a` then `b`, and `c.hasDependents()` is true. Now call `a.connect(d, ...)` with `d` another RIGHT anchor. Today `c` is unchanged because it tracks nothing. Now `c` holds only `b`, and `d` holds `a`. Next, try `a.connect(e, ...)` where `e` is a TOP anchor of a non-guide widget, without force. The call returns false, `a` stays linked to `d`, and neither set changes.

Calling `c.detachDependents()` in that state returns 1. Afterwards `b.target` is null, `b.margin` is 0, `b.connectionType` is 2, and `c.hasDependents()` is false. Calling it again returns 0. `c`'s own `target` is never touched by this, because detaching handles incoming links only.

There are a few edge cases. Self-connection is currently accepted, because same type non-baseline pairs pass `isValidConnection`, so `a` can end up in its own set. Detaching `a` then null-connects `a` itself. The copy-first loop handles that. Reconnecting to the same target removes and re-adds the anchor. That moves it to the end of the insertion order, but it never creates a duplicate. `getDependents` returns an unmodifiable view, so callers cannot corrupt the set. It is a live view, though, so callers that disconnect while walking it must copy it first, as `detachDependents` does.

Nothing existing changes for callers. `connect`, `reset`, `isConnected`, `getResolvedMargin` and `update` keep their signatures and results. Uses like indexing anchors from an array or switching on `Alignment` ordinals are unaffected. The three new methods are only additions. I also extend the class header comment to mention the reverse record, since it describes the anchor's responsibilities.

A test should pin down several things. Connecting adds to the target's dependents in order, and re-pointing moves an anchor from the old set to the new one. A refused connection leaves both sets alone. A null connect or `reset` removes the anchor from its old target's set. `detachDependents` returns the count, leaves each dependent in the null-connect state, and ignores an entry whose `target` was reassigned directly. The view returned by `getDependents` should throw on modification.

@@ -3,9 +3,14 @@
  * pairing by alignment type, then stores the target, margin, fallback offset, strength and
  * connection type; reset and a null connect clear the link. getResolvedMargin picks the effective
  * gap depending on whether either widget is gone. Each anchor owns a ResolutionNode, and update
- * creates or resets its SolverVariable.
+ * creates or resets its SolverVariable. Every anchor also remembers which anchors currently link
+ * to it through connect, so a widget that goes away can cut all incoming links at once.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConstraintAnchor {
     /**
@@ -22,9 +27,16 @@
     private int resolvedOffset;
     int strength;
     /**
-     * A null target means the anchor is unconnected, as isConnected reports.
+     * A null target means the anchor is unconnected, as isConnected reports. connect and reset
+     * keep the target's dependents in step with this field; assigning it directly bypasses that
+     * bookkeeping.
      */
     public ConstraintAnchor target;
+    /**
+     * The anchors whose target is this anchor, in the order they were connected. Maintained by
+     * connect and reset on the linking side, never by this anchor itself.
+     */
+    private final Set<ConstraintAnchor> dependents;
     public SolverVariable solver;
     /**
      * 0 after construction or reset, 2 after connect is called with a null target, otherwise
@@ -36,6 +48,7 @@
         int mode = LayoutModeCodes.DEFAULT_MODE;
         connectionType = 0;
         this.resolutionNode = new ResolutionNode(this);
+        this.dependents = new LinkedHashSet<ConstraintAnchor>();
         this.margin = 0;
         this.resolvedOffset = -1;
         this.strength = AnchorStrength.WEAK;
@@ -72,9 +85,11 @@
 
     /**
      * Clears the link like a null connect, but leaves strength STRONG and connectionType 0, while
-     * construction and a null connect leave strength WEAK.
+     * construction and a null connect leave strength WEAK. The anchor leaves its old target's
+     * dependents; anchors that link to this one keep their links.
      */
     public final void reset() {
+        this.unlinkTarget();
         this.target = null;
         this.margin = 0;
         this.resolvedOffset = -1;
@@ -87,10 +102,13 @@
     /**
      * A null target clears the link and always succeeds. An invalid pairing returns false and
      * changes nothing unless force is set. A margin of 0 or less is stored as 0, e.g. -5 becomes
-     * 0, while resolvedOffset is stored unchecked.
+     * 0, while resolvedOffset is stored unchecked. On success the anchor leaves the dependents of
+     * its previous target and, for a non-null target, joins the new target's dependents; a refused
+     * connection leaves both untouched.
      */
     public final boolean connect(ConstraintAnchor target, int margin, int resolvedOffset, int strength, int connectionType, boolean force) {
         if (target == null) {
+            this.unlinkTarget();
             this.target = null;
             this.margin = 0;
             this.resolvedOffset = -1;
@@ -100,7 +118,9 @@
         } else if (!force && !this.isValidConnection(target)) {
             return false;
         } else {
+            this.unlinkTarget();
             this.target = target;
+            target.dependents.add(this);
             if (margin > 0) {
                 this.margin = margin;
             } else {
@@ -116,6 +136,42 @@
 
     public final boolean isConnected() {
         return this.target != null;
+    }
+
+    /**
+     * Returns a read-only live view of the anchors currently linked to this one through connect,
+     * in the order they were connected. Example: after a.connect(c, ...) and b.connect(c, ...),
+     * c.getDependents() holds a then b; a later a.connect(null, ...) leaves only b.
+     */
+    public final Set<ConstraintAnchor> getDependents() {
+        return Collections.unmodifiableSet(this.dependents);
+    }
+
+    public final boolean hasDependents() {
+        return !this.dependents.isEmpty();
+    }
+
+    /**
+     * Disconnects every anchor that links to this one, the same way a null connect would, and
+     * returns how many were disconnected. An entry whose target was reassigned directly is only
+     * forgotten, not disconnected. This anchor's own target is left alone.
+     */
+    public final int detachDependents() {
+        if (this.dependents.isEmpty()) {
+            return 0;
+        }
+
+        ConstraintAnchor[] linked = this.dependents.toArray(new ConstraintAnchor[this.dependents.size()]);
+        int detached = 0;
+        for (ConstraintAnchor anchor : linked) {
+            if (anchor.target == this) {
+                anchor.connect(null, 0, -1, AnchorStrength.WEAK, 0, false);
+                detached++;
+            }
+        }
+
+        this.dependents.clear();
+        return detached;
     }
 
     /**
@@ -176,6 +232,15 @@
         }
     }
 
+    /**
+     * Drops this anchor from the dependents of its current target, if there is one.
+     */
+    private void unlinkTarget() {
+        if (this.target != null) {
+            this.target.dependents.remove(this);
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces the owner's debug name and the alignment, separated by a colon.
